The executor grid only fills a cell when its position equals the parent's current child count. Any other call returns the view untouched: a recycled cell, or a cell requested out of order. So a grid can show the wrong person, the wrong finished mark or a leftover add icon. Padding is also applied only when a cell is first inflated, so a later padding change never reaches recycled cells.

Every cell should always show the entry at its position with the current padding. A cell that already shows a user's avatar should not load it again. Changing the padding through `setItemPadding` should refresh the grid.

Today `getView` builds or reuses a cell and then binds it only under one condition: `parent.getChildCount() == position`. If the parent already has three children, position 3 gets filled and position 0 comes back exactly as it was. Taken alone, that guard seems meant to stop repeated bindings of the same cell, and so repeated avatar requests, while the grid measures and lays itself out. It ties correctness to how the parent happens to add children.

Whenever the two numbers disagree, the returned view carries whatever it showed last. That is the case for a converted view handed back for a different position, or a re-request of an early position once children exist. Suppose the parent holds two children and asks for position 5 with a recycled cell that last showed executor A, finished. The present code returns A's name, avatar and finished mark for slot 5. The entry at 5 might be an empty slot that should show the add icon, and it never appears.

Padding has a similar gap. `holder.rootView.setPadding(itemPadding, 0, itemPadding, 0)` runs only in the inflation branch. A cell inflated while `itemPadding` was 0 keeps 0 for its whole life, even after `setItemPadding(69)`. The field's comment admits this and asks callers to set the padding early. Both fragments that use the adapter do call `setItemPadding` right after construction. Still, a rule that only holds if the order is right is awkward, and a later change of padding can never work.

The ViewHolder also has an `id` field that is written when an avatar is requested but never read. It is already the natural hook for the real concern behind the child-count guard, which is not reloading an avatar the cell already shows.

My plan is to bind on every call and to move the protection against redundant work to where it belongs: the avatar request. Text, visibility and padding are cheap to set again. The image request is the only costly part.

So the holder remembers the user id and the raw `profileImageUrl` it last requested. When the same user with the same URL is bound again, the request is skipped. The name and the finished mark are still set, because those can change between bindings of the same user, for example when an executor finishes.

I considered keeping the child-count guard and only adding the padding call. That would leave the stale-content problem in place, and that problem is the real defect. I also considered comparing the appended URL, the result of `appendSpecParam`. Comparing the raw `profileImageUrl` is enough, because the spec parameter is the constant 180. It also keeps the `appendSpecParam` call shaped exactly as it is today.

Both the id and the URL take part in the comparison. A user whose picture changes keeps the same id but gets a new URL, and that must reload. The URL comparison is null-safe by hand, since the profile URL may be null. For a null URL with the same user, the portrait already shows the placeholder from the previous request, so skipping is correct.

The add-slot path has to clear the remembered id and URL. Otherwise a cell could go from user A to the add icon and back to A, and the skip would leave the add icon on screen. With both fields reset to null, the next bind of A loads the avatar again.

The present code reaches the add slot along two routes. One is the outer else, for a null executor or one without a user. The other is the inner else, for a user whose `getId()` is blank. I fold both into a single condition: non-null executor, non-null user and non-blank id, with everything else going to the add slot. The visible result is the same as before. The blank-id path used to set the name visible and then hide it again, which ends in the same state. The finished mark is hidden on both routes, as it is today.

To keep `getView` readable, holder construction moves into its own method, and the two bindings get one method each: one for an executor and one for the add slot. This matches the holder pattern already in the class and adds no dependencies. `CommonUtils.isBlankOrNull`, `ImageLoaderUtils.appendSpecParam` and `displayRoundedImage` are called with the same arguments as now: spec 180, the `common_img_people` placeholder, `false` and 12.

The padding is applied on every bind, right after the holder is obtained. A new value therefore reaches each cell the next time the grid asks for it. To make that happen promptly, `setItemPadding` calls `notifyDataSetChanged()` when the value actually changes. In both fragments it runs right after construction. If the adapter is not yet attached there, there are no observers and the call does nothing harmful. An unchanged value does not trigger a refresh. Writing the public field directly still works, but only takes effect at the next bind, and the field comment says so. The header comment and the `itemPadding` comment both describe the old behaviour, so both get rewritten.

Example one: a recycled cell that showed user A is asked for position 2, which holds user B. Today, with a parent child count other than 2, it keeps showing A. Afterwards it shows B's name and finished state, and because B's id differs from the remembered one, B's avatar is requested. Example two: the grid asks for position 0 twice while measuring, with the same cell both times. Today the second call may or may not bind, depending on the child count. Afterwards both calls set the texts, and only the first requests the avatar, because the id and URL match on the second.

The other parts of the class do not change: `setItems`, `getCount`, `getItem`, `getItemId`, the unused `computeItemPadding` and the `type` field. The public fields and the ViewHolder's existing fields keep their names, so outside code relying on them still compiles. The only new holder field is additive.

A test should pin down several behaviours:
- Binding a recycled view for a different position replaces the name, the finished-mark visibility and the portrait.
- A cell bound to a user and then to an add slot shows the add icon and has a cleared id.
- Re-binding the same user with the same URL does not issue a second image request, while a changed URL does.
- After `setItemPadding` with a new value, a recycled cell comes back with that left and right padding.
- `setItemPadding` with the current value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Shows task executors as portrait cells with a name and a finished mark, and shows an add icon
- * for entries without a user or a user id. Cells are inflated with the horizontal padding from
- * itemPadding and recycled through a ViewHolder in the tag. getView fills a cell only when its
- * position equals the parent's current child count. The list can be replaced with setItems, and
- * the padding set with setItemPadding or the public field.
+ * for entries without a user or a user id. Cells are inflated once and recycled through a
+ * ViewHolder in the tag; every call to getView binds the cell to the entry at its position and
+ * applies the current horizontal padding from itemPadding. A cell that already shows the avatar
+ * of the same user keeps it instead of requesting it again. The list can be replaced with
+ * setItems, and the padding set with setItemPadding or the public field.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -27,8 +28,9 @@
 public class UserHeaderAdapter2 extends BaseAdapter {
 
     /**
-     * Read only when a cell is inflated, so it must be set before the grid creates its views;
-     * recycled cells keep the padding they were given. It is zero by default.
+     * Horizontal padding of every cell, applied each time a cell is bound, so a new value reaches
+     * recycled cells the next time the grid asks for them. setItemPadding also asks the grid to
+     * refresh; writing the field directly does not. It is zero by default.
      */
     public int itemPadding ;
 
@@ -58,7 +60,10 @@
         public TextView screenNameView;
         public ImageView finishIconView;
         public LinearLayout portraitLayout;
+        // id of the user whose avatar the portrait shows, or null when it shows the add icon
         public String id;
+        // profile image URL last requested for this cell, or null when it shows the add icon
+        public String imageUrl;
     }
 
     public int getItemPadding() {
@@ -94,69 +99,85 @@
             view = ((LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.user_image_header_item, null);
-            holder = new ViewHolder();
-            holder.rootView = view.findViewById(R.id.root);
-            holder.portraitView = (ImageView) view
-                    .findViewById(R.id.portrait);
-            holder.finishIconView = (ImageView) view
-                    .findViewById(R.id.is_finish_icon);
-            holder.screenNameView = (TextView) view
-                    .findViewById(R.id.screen_name);
-            holder.portraitLayout = (LinearLayout) view
-                    .findViewById(R.id.portraitLayout);
-            holder.rootView.setPadding(itemPadding, 0, itemPadding, 0);
+            holder = createViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        // A cell is bound only when its position equals the number of children the parent already
-        // has, that is, when it is the next child added; other calls return the view unchanged.
-        // For example, with 3 children present, position 3 is filled and position 0 is not.
-        if (parent.getChildCount() == position) {
+        // Every call binds the cell, whether it is new, recycled or requested again while the grid
+        // measures, so a cell never keeps the content or padding of an earlier binding.
+        holder.rootView.setPadding(itemPadding, 0, itemPadding, 0);
 
-            if (mItems.get(position) != null
-                    && mItems.get(position).user != null) {
-
-                if (mItems.get(position).isFinish) {
-                    holder.finishIconView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.finishIconView.setVisibility(View.GONE);
-                }
-                holder.screenNameView.setVisibility(View.VISIBLE);
-                holder.screenNameView.setText(mItems.get(position).user.screenName);
-                // An executor whose user has a blank id is treated as an empty slot: the name and
-                // the finished mark are hidden and the add icon is shown.
-                if (!CommonUtils.isBlankOrNull(mItems.get(position).user.getId())) {
-                    // Remembers which user this cell shows, alongside the avatar request.
-                    holder.id = mItems.get(position).user.getId();
-                    // Loads the avatar URL with the spec parameter 180 through the rounded-image
-                    // loader, using the default people image as placeholder.
-                    ImageLoaderUtils.displayRoundedImage(ImageLoaderUtils.appendSpecParam(mItems.get(position).user.profileImageUrl,180),
-                            holder.portraitView, R.drawable.common_img_people,
-                            false, 12);
-                } else {
-                    holder.screenNameView.setVisibility(View.GONE);
-                    holder.portraitView
-                            .setImageResource(R.drawable.message_tip_add);
-                    holder.finishIconView.setVisibility(View.GONE);
-                }
-            } else {
-                // A null executor, or one without a user, gets the same add slot as a blank user
-                // id.
-                holder.screenNameView.setVisibility(View.GONE);
-                holder.portraitView
-                        .setImageResource(R.drawable.message_tip_add);
-                holder.finishIconView.setVisibility(View.GONE);
-            }
-
+        Task.Executor executor = mItems.get(position);
+        if (executor != null && executor.user != null
+                && !CommonUtils.isBlankOrNull(executor.user.getId())) {
+            bindExecutor(holder, executor);
+        } else {
+            // A null executor, one without a user, or one whose user has a blank id is an empty
+            // slot: the name and the finished mark are hidden and the add icon is shown.
+            bindAddSlot(holder);
         }
 
         return view;
     }
 
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.rootView = view.findViewById(R.id.root);
+        holder.portraitView = (ImageView) view
+                .findViewById(R.id.portrait);
+        holder.finishIconView = (ImageView) view
+                .findViewById(R.id.is_finish_icon);
+        holder.screenNameView = (TextView) view
+                .findViewById(R.id.screen_name);
+        holder.portraitLayout = (LinearLayout) view
+                .findViewById(R.id.portraitLayout);
+        return holder;
+    }
+
+    private void bindExecutor(ViewHolder holder, Task.Executor executor) {
+        if (executor.isFinish) {
+            holder.finishIconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.finishIconView.setVisibility(View.GONE);
+        }
+        holder.screenNameView.setVisibility(View.VISIBLE);
+        holder.screenNameView.setText(executor.user.screenName);
+
+        String userId = executor.user.getId();
+        String imageUrl = executor.user.profileImageUrl;
+        boolean sameImage = imageUrl == null ? holder.imageUrl == null
+                : imageUrl.equals(holder.imageUrl);
+        // A cell that already shows this user's avatar keeps it instead of requesting it again.
+        if (userId.equals(holder.id) && sameImage) {
+            return;
+        }
+        holder.id = userId;
+        holder.imageUrl = imageUrl;
+        // Loads the avatar URL with the spec parameter 180 through the rounded-image loader,
+        // using the default people image as placeholder.
+        ImageLoaderUtils.displayRoundedImage(ImageLoaderUtils.appendSpecParam(imageUrl,180),
+                holder.portraitView, R.drawable.common_img_people,
+                false, 12);
+    }
+
+    private void bindAddSlot(ViewHolder holder) {
+        holder.screenNameView.setVisibility(View.GONE);
+        holder.portraitView
+                .setImageResource(R.drawable.message_tip_add);
+        holder.finishIconView.setVisibility(View.GONE);
+        // Forgets the avatar, so a user bound to this cell later gets it loaded again.
+        holder.id = null;
+        holder.imageUrl = null;
+    }
+
     public void setItemPadding(int itemPadding) {
-        this.itemPadding = itemPadding;
+        if (this.itemPadding != itemPadding) {
+            this.itemPadding = itemPadding;
+            // cells already on screen pick up the new padding when the grid binds them again
+            notifyDataSetChanged();
+        }
     }
 }
